A dependency record can only be asked whether a name is exactly its source or exactly its destination. Code that has one field and wants the field at the other end of the link has to call both checks and then the right getter. Those checks also throw when the stored side is null. Records should directly answer two questions: does this field take part in the link, and which field is on the other side?

Today the class answers only two narrow questions. `isSourceField` compares the stored `sourceField` with the argument, and `isDestinationField` does the same for `destinationField`. Both call `equals` on the stored value, so a record whose side is null throws a NullPointerException instead of returning false. Records are filled by Gson through the no-arg constructor, so a key missing from the JSON leaves that string null. Callers probably receive these records as a list and walk it to find which fields are tied to the one the user just changed. For each record they have to work out which side matched and then fetch the opposite getter. That bookkeeping belongs with the record, which already knows both names.

I want to add two methods next to the existing matchers. `getCounterpartField(fieldName)` returns `destinationField` when the name equals `sourceField`. It returns `sourceField` when the name equals `destinationField`, and null when the name matches neither side. `involvesField(fieldName)` returns true when the name matches either side. I could build them on `isSourceField` and `isDestinationField`, but that would carry over the NullPointerException on a missing stored side. So both methods call `equals` on the argument after a null check, which makes a null on either side count as no match. I leave the existing two methods alone, because callers may depend on their exact behaviour, exception included. I also update the class comment so it mentions the new way to look up the other side.

Take a record with source "ProductID" and destination "SectorID". Today a caller holding "SectorID" learns that `isSourceField` is false and `isDestinationField` is true, and must then call `getSourceField` itself to get "ProductID". With the new lines, `getCounterpartField("SectorID")` returns "ProductID" and `involvesField("SectorID")` returns true. `getCounterpartField("Other")` returns null and `involvesField("Other")` returns false. Now take a record parsed without a "DestinationField" key. `isDestinationField("SectorID")` throws today. With the new lines, `involvesField("SectorID")` returns false, and `getCounterpartField("ProductID")` returns null because the destination itself is null.

There are some edge cases. A self-referencing record, where source and destination are the same name, matches the source check first and returns the destination, which is that same name, so the result is still sensible. A null argument returns null or false and never throws. Matching stays exact and case-sensitive, like the existing methods. Nothing about the serialized names, fields or Gson mapping changes, so the JSON exchanged with the server is untouched.

A test should cover these cases:
- A lookup from each side returns the opposite name.
- A non-matching name returns null or false.
- A null argument returns null or false.
- A record with one side null does not throw from either new method.
- A self-referencing record returns its own name.

@@ -2,7 +2,8 @@
  * Holds one dependency record read from or written to JSON with Gson, pairing a source field name
  * with a destination field name along with its metadata flags and ids. Callers fill it through
  * Gson or the setters, then use isSourceField and isDestinationField to match a record against a
- * field name.
+ * field name, or involvesField and getCounterpartField to test either side at once and look up the
+ * field on the other side of the dependency.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.add;
 
@@ -145,4 +146,29 @@
             return true;
         return false;
     }
+
+    /**
+     * Returns the field on the other side of this dependency: the destination field when the given
+     * name is the source, the source field when it is the destination, or null when the name takes
+     * no part in this record. A null name or a missing stored field never matches.
+     */
+    public String getCounterpartField(String fieldName) {
+        if (fieldName == null)
+            return null;
+        if (fieldName.equals(this.sourceField))
+            return destinationField;
+        if (fieldName.equals(this.destinationField))
+            return sourceField;
+        return null;
+    }
+
+    /**
+     * Tells whether the given name is either the source or the destination of this dependency.
+     * Unlike isSourceField and isDestinationField, it does not throw when a stored field is null.
+     */
+    public boolean involvesField(String fieldName) {
+        if (fieldName == null)
+            return false;
+        return fieldName.equals(this.sourceField) || fieldName.equals(this.destinationField);
+    }
 }
